The page reads the stored map sign-up keys, a JSON object keyed by domain URL, in two places: once when the map is opened and once when a key is saved. Each place does its own parsing and handles missing or null entries its own way. Both should share one reading of the stored keys so they cannot drift apart. Behaviour must stay exactly as it is today.

The stored Google sign-up keys are one JSON string from the system settings, keyed by domain URL. `save()` turns that string into a `HashMap` by walking `signUpKeysJson.keys()` and mapping JSON nulls to Java `null`. It then puts the current `domainURL` → `signUpKey` pair in, and serialises the map back. `init(...)` parses the same string again with its own `JSONObject`, probes it with `isNull(domainURL)` and then calls `get(domainURL)`. The two paths follow the same format in different ways. A change to how entries are read, such as how nulls or missing keys are treated, would have to be made twice.

I want one private helper that parses the stored string into a `Map<String, Object>`, with JSON nulls as `null`, and returns an empty map for `null` input. `save()` already has exactly this logic inline, so I lift it out and both callers use it. `save()` shrinks to parse, put, and serialise. `init(...)` looks the domain up in the returned map. I considered the other direction: keep `JSONObject` and have `save()` mutate it directly. But the map form already carries the null-to-`null` mapping. A plain `Map.get` also folds "missing" and "JSON null" into one `null` check, which is what `isNull` does today.

The equivalence needs care in `init(...)`. `isNull(domainURL)` is true both when the key is absent and when its value is JSON null. `Map.get` on the helper's result returns `null` in both cases too, so the branch that logs via `log.info` is taken in the same situations. The `(String)` cast and the `isEmpty()` test on `signUpKey` stay. A non-string value still throws a `ClassCastException`, which the surrounding `catch (Throwable t)` still logs. I keep the `if (signupKeyJsonStr != null)` guard in `init(...)`. Without it, an unset setting would give an empty map and fall into the "no key for this domain" log line, which does not happen today. In `save()`, a malformed stored string still throws `JSONException` from inside the `try`, so the error log and the skipped `saveState` are unchanged.

Take stored keys `{"a:8080":"K1","b:80":null}` as an example. Under the present code, `init` with `domainURL` "a:8080" sets `signUpKey` to "K1" and `signUpKeyPresent` to true. With "b:80" it logs. With "c:443" it also logs. The new lines give the same three outcomes, because the map holds "K1", `null` and nothing respectively. Calling `save()` with `domainURL` "b:80" and key "K2" writes back a map of "a:8080"→"K1" and "b:80"→"K2" either way. A test should pin down these three lookup cases, a `null` stored string (no log, key not present), and the round trip in `save()` that keeps the other domains' entries.

No new imports are needed. `Map`, `HashMap`, `Iterator`, `JSONObject` and `JSONException` are all already imported. The helper is private, so no caller-facing name or the stored JSON format changes.

@@ -214,30 +214,37 @@
 		enabled = false;
 	}
 
+	/*
+	 * Parses the stored sign-up keys JSON into a map keyed by domain URL,
+	 * mapping JSON nulls to null. Returns an empty map for null input.
+	 */
+	private Map<String, Object> parseSignUpKeys(String signUpKeys)
+			throws JSONException {
+		Map<String, Object> signUpKeysMap = new HashMap<String, Object>(1);
+		if (signUpKeys != null) {
+			JSONObject signUpKeysJson = new JSONObject(signUpKeys);
+			signUpKeysMap = new HashMap<String, Object>(signUpKeysJson
+					.length());
+			Iterator<?> keys = signUpKeysJson.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				signUpKeysMap.put(key, signUpKeysJson.isNull(key) ? null
+						: signUpKeysJson.get(key));
+			}
+		}
+		return signUpKeysMap;
+	}
+
 	public void save() throws Exception {
 		log.info(MessageStrings.get(""), new Object[0]);
 		SystemSettings ss = ServiceRegistry.getSystemInfo().createState();
 		if (ss != null) {
 			try {
-				JSONObject signUpKeysJson;
-				Map<String, Object> signUpKeysMap = new HashMap<String, Object>(
-						1);
-				String signUpKeys = ss.getGoogleSignUpKeys();
-				if (signUpKeys != null) {
-					signUpKeysJson = new JSONObject(signUpKeys);
-					signUpKeysMap = new HashMap<String, Object>(signUpKeysJson
-							.length());
-					Iterator<?> keys = signUpKeysJson.keys();
-					while (keys.hasNext()) {
-						String key = (String) keys.next();
-						signUpKeysMap.put(key,
-								signUpKeysJson.isNull(key) ? null
-										: signUpKeysJson.get(key));
-					}
-				}
+				Map<String, Object> signUpKeysMap = parseSignUpKeys(ss
+						.getGoogleSignUpKeys());
 				signUpKeysMap.put(domainURL, signUpKey);
-				signUpKeysJson = new JSONObject(signUpKeysMap);
-				ss.setGoogleSignUpKeys(signUpKeysJson.toString());
+				ss.setGoogleSignUpKeys(new JSONObject(signUpKeysMap)
+						.toString());
 				ServiceRegistry.getSystemInfo().saveState(ss);
 				mapSignUpKeyUpdated = true;
 			} catch (Throwable t) {
@@ -363,12 +370,11 @@
 			if (ss != null) {
 				String signupKeyJsonStr = ss.getGoogleSignUpKeys();
 				try {
-					JSONObject signUpKeysJson;
 					if (signupKeyJsonStr != null) {
-						signUpKeysJson = new JSONObject(signupKeyJsonStr);
-						if (!signUpKeysJson.isNull(domainURL)) {
-							signUpKey = (String) signUpKeysJson
-									.get(domainURL);
+						Object storedKey = parseSignUpKeys(signupKeyJsonStr)
+								.get(domainURL);
+						if (storedKey != null) {
+							signUpKey = (String) storedKey;
 							if (!signUpKey.isEmpty())
 								signUpKeyPresent = true;
 						} else
